When a language is asked for, the preferred name and preferred definition lookups only ever consider presentations and definitions marked as preferred. If the preferred one is in another language, the name falls back straight to the entity description, which may be in the wrong language, and the definition simply comes back empty. This happens even when the entity has a perfectly good non-preferred presentation or definition in the requested language. Callers should be able to opt into a language-aware fallback. Existing calls must keep behaving exactly as they do now.

Today getPreferredPresentation walks the presentations and keeps the content of the last one whose isIsPreferred is true. If both the requested language and the presentation's language are set and they differ, it resets the result to null. When nothing survives, it uses the entity description's content. getPreferredDefinition follows the same last-wins and language rule for definitions, but it has no fallback. A mismatch there just yields null.

The gap is that non-preferred entries are never looked at, even when they are the only thing in the requested language. Take an entity with a preferred presentation "Heart" tagged "en", a non-preferred presentation "Coeur" tagged "fr", and an entity description "Heart". Asking for "fr" finds the preferred entry, sees "en" differ from "fr" and clears it. The method then returns the description "Heart", an English string handed back for a French request. The definition side is worse. A preferred "en" definition plus a non-preferred "fr" definition, asked for in "fr", gives null, so the caller renders no definition at all.

I do not want to change what the two-argument methods return. The program builds wiki text from them: the preferred name and definition use a default language, and related entities are named with a null language. That output, and the existing expectations about it, rest on the current results. So the two-argument signatures stay and delegate to new three-argument overloads with a boolean fallBackToLanguage set to false. With false, the new code paths are skipped and every result is identical to today.

With the flag set, each method gets one extra step after the preferred scan. For presentations, the step runs when the preferred scan produced nothing usable, checked with LU.isNull just like the existing description fallback. It takes the content of the first presentation explicitly tagged with the requested language, whether preferred or not, and then stops. It sits before the entity description fallback, so the description remains the last resort. For definitions, the step runs when preferredDefinition is null and returns the first definition with a value that is tagged with the requested language.

I considered changing the preferred scan itself so that a mismatched entry no longer clears an earlier match. The file documents that clearing as deliberate, and altering it would change results for existing callers, so I leave that loop untouched. I also considered treating presentations without a language as matches in the fallback, the way the preferred scan does. I reject that. The point of the fallback is to find text known to be in the requested language, and an untagged entry proves nothing. The preferred scan already accepts untagged preferred entries anyway.

The language test becomes a small private helper, isInLanguage. It is true only when both the requested and candidate languages are non-empty by LU.isNull and are equal by equals. Using it in both fallback loops keeps the rule in one place. It also makes a null requested language disable the fallback naturally, because there is nothing to match against. So getPreferredPresentation(entity, null, true) behaves exactly like the two-argument call with null.

I choose the first match in array order for the fallback, not the last. The last-wins behaviour of the preferred scan is a quirk I keep for compatibility, but for a plain "anything in this language" search the first entry is the more predictable pick. The first tagged match may even be a preferred presentation in the right language that a later mismatched preferred entry cleared. Returning it in that case seems right. The presentation fallback also skips entries whose content is empty, so it never replaces the description fallback with a blank string. The definition fallback only requires a non-null value, the same as the preferred definition scan.

The comment inside the definition loop says there is no fallback. That stops being true once the option exists, so I reword it to say there is none unless one is asked for. The javadoc of the two-argument methods still describes their behaviour correctly. The new overloads get their own javadoc explaining the extra step and where it sits relative to the description fallback.

With the new lines, the first example asked for "fr" with the flag true returns "Coeur". With the flag false, or through the two-argument call, it still returns "Heart". The definition example asked for "fr" with the flag true returns the "fr" definition object, and without the flag it still returns null. An entity whose only presentations are untagged, or tagged "en", returns the same thing with or without the flag when asked for "fr".

Tests should pin down several cases. The two-argument calls must give unchanged results, including the existing null-language and "en" definition cases. The flag must pick the first non-preferred entry in the requested language over the description. Untagged entries must be ignored by the fallback. A null language with the flag set must behave like no flag. A preferred match in the right language must still win over the fallback. The definition overload should get the same set, plus one case where no definition in any language matches and the result stays null.

@@ -19,6 +19,22 @@
 	 * @param language (can be null or not)
 	 */
 	public static String getPreferredPresentation(Entity entity, String language) {
+		return getPreferredPresentation(entity, language, false);
+	}
+	
+	/**
+	 * Same as getPreferredPresentation(Entity, String), with an optional extra fallback.
+	 * 
+	 * When fallBackToLanguage is true and a language is given, an entity without a
+	 * usable preferred presentation returns the content of the first presentation
+	 * explicitly tagged with that language, preferred or not, before the entity
+	 * description is tried. Presentations without a language are ignored by this step.
+	 * 
+	 * @param entity
+	 * @param language (can be null or not)
+	 * @param fallBackToLanguage
+	 */
+	public static String getPreferredPresentation(Entity entity, String language, boolean fallBackToLanguage) {
 		if(entity == null) return null;
 		String preferredPresentation = null;
 		Presentation[] presentations = entity.getPresentation();
@@ -41,6 +57,18 @@
 			}
 		}
 		
+		// optionally fall back on the first presentation explicitly in the requested language
+		if(LU.isNull(preferredPresentation) && fallBackToLanguage && presentations != null) {
+			for(int ii = 0; ii < presentations.length; ii++) {
+				if(presentations[ii] != null && presentations[ii].getValue() != null
+						&& isInLanguage(language, presentations[ii].getLanguage())
+						&& !LU.isNull(presentations[ii].getValue().getContent())) {
+					preferredPresentation = presentations[ii].getValue().getContent();
+					break;
+				}
+			}
+		}
+		
 		// now we need some fall back logic add in
 		if(LU.isNull(preferredPresentation) && entity.getEntityDescription() != null && !LU.isNull(entity.getEntityDescription().getContent())) {
 			preferredPresentation = entity.getEntityDescription().getContent();
@@ -57,6 +85,22 @@
 	 * @param language
 	 */
 	public static Definition getPreferredDefinition(Entity entity, String language) {
+		return getPreferredDefinition(entity, language, false);
+	}
+	
+	/**
+	 * Same as getPreferredDefinition(Entity, String), with an optional fallback.
+	 * 
+	 * When fallBackToLanguage is true and a language is given, an entity without a
+	 * preferred definition in that language returns the first definition explicitly
+	 * tagged with that language, preferred or not. Definitions without a language
+	 * are ignored by this step.
+	 * 
+	 * @param entity
+	 * @param language
+	 * @param fallBackToLanguage
+	 */
+	public static Definition getPreferredDefinition(Entity entity, String language, boolean fallBackToLanguage) {
 		if(entity == null) return null;
 		
 		Definition preferredDefinition = null;
@@ -67,13 +111,24 @@
 				if(definitions[ii] != null && definitions[ii].isIsPreferred() != null 
 						&& definitions[ii].isIsPreferred() && definitions[ii].getValue() != null) {
 					// Same last-one-wins and language rule as for presentations, but the whole
-					// Definition is kept and there is no fallback.
+					// Definition is kept and there is no fallback unless one is asked for.
 					preferredDefinition = definitions[ii];
 					if(!LU.isNull(language) && !LU.isNull(definitions[ii].getLanguage())) {
 						if(!language.equals(definitions[ii].getLanguage())){
 							preferredDefinition = null;
 						}
 					}
+				}
+			}
+		}
+		
+		// optionally fall back on the first definition explicitly in the requested language
+		if(preferredDefinition == null && fallBackToLanguage && definitions != null) {
+			for(int ii = 0; ii < definitions.length; ii++) {
+				if(definitions[ii] != null && definitions[ii].getValue() != null
+						&& isInLanguage(language, definitions[ii].getLanguage())) {
+					preferredDefinition = definitions[ii];
+					break;
 				}
 			}
 		}
@@ -101,4 +156,11 @@
 		
 		return srcs;
 	}
+	
+	/**
+	 * True when both languages are given and the candidate equals the requested one.
+	 */
+	private static boolean isInLanguage(String language, String candidate) {
+		return !LU.isNull(language) && !LU.isNull(candidate) && language.equals(candidate);
+	}
 }
